The test driver can only move a finger up and down. Screens with sideways content, such as a pager of tabs, a sideways row of cards or a horizontal scroll view, cannot be swiped in a test, so those paths stay untested. Also, scrolling the screen's list picks the first RecyclerView it meets, even one laid out sideways, so a vertical scroll can land on the wrong view. Tests need a sideways swipe, both on a given view and on whatever scrolls sideways on top. A vertical scroll should only pick something that actually scrolls up and down.

The driver moves a finger only along the y axis. `drag(View view, int dy, int steps)` takes the view's position in its window and places x in the middle of the width. It puts y a quarter down when moving down, or three quarters down when moving up. Then it sends ACTION_DOWN, `steps` ACTION_MOVE events 16 ms apart with only y changing, and ACTION_UP at `y + dy`. After that it waits a second through `waitFor(1000)`. x never changes, so a ViewPager, a HorizontalScrollView or a RecyclerView with a horizontal layout manager never sees a sideways gesture. Tests cannot flip a page or reveal more of a sideways row.

`scroll(boolean up)` takes the topmost root from `roots()` and asks `list()` for the view to drag. `list()` skips what is not shown or has no visible rect. It follows the open drawer of a DrawerLayout, or else the content child. It returns the first view that is an AbsListView, a RecyclerView or a ScrollView. The RecyclerView test ignores orientation. A screen with a horizontal RecyclerView of categories above a vertical song list would therefore hand the horizontal one to `scroll`. The vertical drag on it would do nothing, and the test would see no change.

Both problems are about the direction a view scrolls. So I want one idea of "scrolls along this axis" that serves both the vertical search and a new sideways one. I'll turn `list(View)` into `list(View, boolean across)` and keep the same walk through the tree: visibility check, drawer handling, depth first over children. The only change is the match, which moves into a small `scrolls(View, boolean across)` helper. Up and down means AbsListView or ScrollView. Sideways means ViewPager or HorizontalScrollView. For a RecyclerView, the layout manager decides through `canScrollVertically()` or `canScrollHorizontally()`.

A RecyclerView without a layout manager can't scroll at all. Today it counts as a vertical list, and I keep that so `scroll` finds the same view as now in that case. Sideways it doesn't count. A LinearLayoutManager or GridLayoutManager answers from its orientation, so a vertical one behaves exactly as it does today under `scroll`.

For the gesture, I could add a dx parameter to the existing `drag`. But a new `drag(View, int, int, int)` beside `drag(View, int, int)` would be easy to misread: is the second int dy or dx? Callers already use `drag(list.listView, 400)` with the meaning "dy". So I keep `drag` vertical, with the same signatures and meaning. I add `swipe(View view, int dx)` for the sideways finger, in 10 steps like the plain `drag`. Both call a private `move(View, dx, dy, steps)` that holds the body now in `drag`.

In `move`, the start point follows the rule the current code uses for y, applied to each axis. The finger goes down a quarter in from the side it moves away from, so most of the move stays on the view. On an axis where it doesn't move, the finger sits in the middle.

There is one subtlety in keeping `drag` identical. Today a `drag` with dy of 0 puts y at three quarters of the height, because the condition is `dy > 0`. I keep that by putting y in the middle only when dx is non-zero and dy is zero. Every call that goes through `drag` has dx of 0, so x stays `at[0] + width / 2f` and y follows the old rule exactly. The move events use `x + dx * i / (float) steps`, which is plain x when dx is 0, and the up event uses `x + dx`, also plain x. So the events `drag` sends are the same as before, including the final `waitFor(1000)`.

For the screen-level action, `swipe(boolean left)` mirrors `scroll(boolean up)`. It finds the topmost sideways scroller with `list(root, true)` and moves the finger by nine tenths of that view's width in 40 steps, the same calm 640 ms pace. With left true the finger moves to the left, which on a pager brings the next page. If nothing scrolls sideways it throws an AssertionError, the way `scroll` does with "No list on screen". The swipe message says nothing on screen scrolls sideways.

Here is an example, a ViewPager 1080 pixels wide at x 0 in its window. `swipe(true)` gives dx = -1 * 1080 * 9 / 10 = -972. The finger goes down at x = 1080 * 3 / 4 = 810, with y at half the pager's height. It moves left by 24.3 pixels per step over 40 steps and lifts at 810 - 972 = -162. That is past the left edge, just as a vertical `scroll(true)` today ends above the list's top. A pager takes that as a fling to the next page. Before this change no call could produce that gesture at all.

A second example: a root with a horizontal RecyclerView first and a vertical one after it. Under the present `list()`, `scroll(true)` returns the horizontal one because it is the first RecyclerView in the walk. Under the new match, the horizontal one fails `canScrollVertically()`, the walk goes on, and the vertical list is returned. The drag itself is the same as before.

A pager's settling slide is probably driven by `computeScroll` as the window draws, like the drawer. `ViewPager` likely switches its current item as soon as the swipe is recognised, but the page only slides fully into place when frames are drawn. So I say in the javadoc that `animate` lets the page settle. I also reword the `scroll` javadoc so "list" clearly means something that scrolls up and down, since that comment would otherwise overstate what is picked.

The imports need `android.support.v4.view.ViewPager`, from the same support library the file already uses for DrawerLayout, and `android.widget.HorizontalScrollView`. Nothing else in the driver changes. `tap`, `find`, `roots` and the rest don't depend on `list`.

A test should pin down a few things. `swipe(true)` on a pager screen moves its current item forward by one. `swipe(false)` from there goes back. `swipe(view, dx)` on a HorizontalScrollView changes its scrollX in the direction of the finger's opposite. A screen with a sideways row above a vertical list scrolls the vertical list under `scroll(true)`. An existing `drag(list.listView, 400)` should behave exactly as before, which the unchanged event coordinates should guarantee.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -24,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -275,45 +277,86 @@
      * glides on after it lifts.
      */
     public void drag(View view, int dy, int steps) {
+        move(view, 0, dy, steps);
+    }
+
+    /**
+     * A finger drawn across view by dx pixels, to the right (positive) or left, in 10 steps of
+     * 16 ms; then a second passes.
+     */
+    public void swipe(View view, int dx) {
+        move(view, dx, 0, 10);
+    }
+
+    /**
+     * The finger of drag and swipe: it goes down a quarter in from the side it moves away from
+     * (in the middle of the other side when it only moves sideways), moves by dx and dy in the
+     * given number of 16 ms steps, lifts, and a second passes.
+     */
+    private void move(View view, int dx, int dy, int steps) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + (dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f);
+        float x = at[0] + (dx == 0 ? view.getWidth() / 2f : dx > 0 ? view.getWidth() / 4f : view.getWidth() * 3 / 4f);
+        float y = at[1] + (dx != 0 && dy == 0 ? view.getHeight() / 2f : dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f);
         long start = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + 16 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / (float) steps, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 16 * steps, MotionEvent.ACTION_UP, x, y + dy, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start + 16 * i, MotionEvent.ACTION_MOVE, x + dx * i / (float) steps, y + dy * i / (float) steps, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 16 * steps, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         waitFor(1000);
     }
 
     /**
-     * Drags the topmost shown list (the open drawer's, else the screen's) up by most of its height
-     * at a calm pace (in 640 ms), so it glides on only a little; with up false, down (a pull to
-     * refresh at the list's top).
+     * Drags the topmost shown list that scrolls up and down (the open drawer's, else the
+     * screen's) up by most of its height at a calm pace (in 640 ms), so it glides on only a
+     * little; with up false, down (a pull to refresh at the list's top).
      */
     public void scroll(boolean up) {
         List<View> roots = roots();
-        View list = list(roots.get(roots.size() - 1));
+        View list = list(roots.get(roots.size() - 1), false);
         if (list == null) throw new AssertionError("No list on screen");
         drag(list, (up ? -1 : 1) * list.getHeight() * 9 / 10, 40);
     }
 
-    private static View list(View view) {
+    /**
+     * Swipes the topmost shown view that scrolls sideways (a pager, a sideways row; the open
+     * drawer's, else the screen's) by most of its width at a calm pace (in 640 ms): with left
+     * true the finger moves to the left, bringing a pager's next page; with left false, to the
+     * right. A pager's page slides fully into place as the window draws (animate).
+     */
+    public void swipe(boolean left) {
+        List<View> roots = roots();
+        View across = list(roots.get(roots.size() - 1), true);
+        if (across == null) throw new AssertionError("Nothing on screen scrolls sideways");
+        move(across, (left ? -1 : 1) * across.getWidth() * 9 / 10, 0, 40);
+    }
+
+    /** Whether view scrolls sideways (across), else up and down. */
+    private static boolean scrolls(View view, boolean across) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout == null ? !across : across ? layout.canScrollHorizontally() : layout.canScrollVertically();
+        }
+        return across ? view instanceof ViewPager || view instanceof HorizontalScrollView
+                : view instanceof AbsListView || view instanceof ScrollView;
+    }
+
+    private static View list(View view, boolean across) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
         if (view instanceof DrawerLayout) {
             DrawerLayout drawer = (DrawerLayout) view;
             for (int i = 1; i < drawer.getChildCount(); i++) {
-                if (drawer.isDrawerOpen(drawer.getChildAt(i))) return list(drawer.getChildAt(i));
-            }
-            return list(drawer.getChildAt(0));
-        }
-        if (view instanceof AbsListView || view instanceof RecyclerView || view instanceof ScrollView) return view;
+                if (drawer.isDrawerOpen(drawer.getChildAt(i))) return list(drawer.getChildAt(i), across);
+            }
+            return list(drawer.getChildAt(0), across);
+        }
+        if (scrolls(view, across)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = list(((ViewGroup) view).getChildAt(i));
+                View found = list(((ViewGroup) view).getChildAt(i), across);
                 if (found != null) return found;
             }
         }
